On the keliling-to-side screen, the only way to get a result is to tap the calculate button. If the user types a keliling and presses the keyboard's Done (or Enter on a hardware keyboard), nothing happens. The result keeps showing "Hasil" and the keyboard stays up, so the user has to close it and look for the button. The keyboard's action key should run exactly the same calculation as the button, including the empty and not-a-number warnings. Once a side is shown, the keyboard should get out of the way so the result can be read.

Right now onCreate sets up the menu and refresh icons, then looks up inputField, calculateButton and resultView. The only thing that triggers the calculation is the anonymous OnClickListener on calculateButton. Nothing listens for the input field's editor action. On a number keyboard the user's natural move after typing 20 is to press Done. With the present lines that only runs the platform's default action handling: no SisiPersegi call, and resultView still says "Hasil". The calculation cannot be reached from the keyboard, and on a small screen the button may even sit behind the keyboard.

The fix needs a second entry point into the same logic. Today that logic sits inline inside the button's onClick. Copying it into an editor listener would give two copies of the empty check, the parseDouble call and both Toast texts. The onClick body already repeats the inputField.length() == 0 check in its own else branch. That inner check can never be true, because the outer if has already handled the empty case. A third copy would make it worse. So I am moving the body into one private method, hitungSisi, in the file's Indonesian naming. The button's onClick and the new editor listener both call it. The redundant inner check disappears because the method returns early after the empty warning. The button's warnings and result stay the same: the same toast for empty input, the same "Masukan Harus Berupa Angka" toast when parseDouble throws, and the same String.valueOf(SisiPersegi(keliling)) in resultView.

For the keyboard I am using setOnEditorActionListener on inputField. I am also setting IME_ACTION_DONE on it in code, so the action key reads as Done whatever the layout declares. The layout probably gives the field a single-line numeric input type already; if it were multi-line the action key would insert newlines instead, and that still has to be checked. I am not adding a TextWatcher that recalculates on every keystroke. Half-typed text like "1e" or "." would then fire the number warning toast while the user is still typing. The toasts belong to a deliberate action, not to each character.

The listener has three kinds of events to deal with. Soft keyboards call it with actionId IME_ACTION_DONE (or IME_ACTION_GO on some keyboards) and usually a null event; for those I calculate and return true. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I calculated on both, a single press would show the warning toast twice for bad input. So I calculate only on ACTION_DOWN but return true for both halves, which also keeps the release from falling through to default handling. Anything else returns false and is left to the platform.

Hiding the keyboard is the second half of the request. When the listener returns true for Done, the platform's own handling is skipped, so the keyboard would stay open over the result. After resultView.setText succeeds, hitungSisi asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input using inputField's window token. I guard against a null manager. I deliberately do this only on success. After an empty or non-numeric input the keyboard stays up so the user can fix the text straight away. Because the button shares hitungSisi, tapping the button with valid input now also closes the keyboard. That is a small visible change for button users, but it is the same reason: the result should be readable.

Two examples. Type 20 and press Done. Under the present lines nothing is calculated, resultView still shows "Hasil" and the keyboard closes through the default Done handling, if at all. Under the new lines hitungSisi parses 20.0, SisiPersegi returns 5.0, resultView shows "5.0" and the keyboard is hidden. Leave the field empty and press Done. Today that is silent. Afterwards the toast "Keliling Tidak Boleh Kosong" appears, exactly as it would from the button, and the keyboard stays open. Typing "abc" and pressing Enter on a hardware keyboard gives one "Masukan Harus Berupa Angka" toast, not two.

The parseDouble comment moves with the code into hitungSisi unchanged, since it still describes what is accepted. The refresh listener's comment about inputField being assigned later in onCreate stays true. The header comment at the top of the file describes three listeners and says the calculate button does the checking. It has to be rewritten to mention the keyboard action, the shared method and the keyboard hiding.

New imports are limited to KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the activity already builds on. SisiPersegi keeps its public name and signature. HitungP starts this activity through an Intent naming HitungSisiPK.class, and nothing about the class name or layout ids changes, so that navigation is unaffected.

For tests, the existing calculator row that fills kelilingp with 20 and expects "5.0", or the empty-input warning, should keep passing through the button unchanged. I would add cases that fire the editor action directly with IME_ACTION_DONE and check that resultView reads "5.0" for 20. An empty field should produce the empty warning and leave "Hasil" in place. A KEYCODE_ENTER down and up pair with "abc" should produce exactly one number warning.

@@ -1,16 +1,20 @@
 /*
  * Screen that takes one number, keliling, and shows the side of a square as keliling divided by
- * four. onCreate looks up the views and wires three listeners. The menu icon opens MenuUtama, and
- * the refresh icon clears the input and puts "Hasil" back in the result. The calculate button
- * checks for empty text, parses the input and calls SisiPersegi. The view fields are set once in
- * onCreate and read by the listeners when they are clicked.
+ * four. onCreate looks up the views and wires four listeners. The menu icon opens MenuUtama, and
+ * the refresh icon clears the input and puts "Hasil" back in the result. The calculate button and
+ * the keyboard's Done, Go or Enter key both run hitungSisi, which checks for empty text, parses the
+ * input, calls SisiPersegi and hides the keyboard once a result is shown. The view fields are set
+ * once in onCreate and read by the listeners when they are clicked.
  */
 package com.quatetia.uhamka.fkip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,39 +60,63 @@
         calculateButton = (Button)findViewById(R.id.htk);
         resultView = (TextView)findViewById(R.id.hasil);
 
+        // let the keyboard's action key run the same calculation as the button
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hitungSisi();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // calculate once per press, but also consume the key release
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        hitungSisi();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // set function to button
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //check for empty input and give warning
-                if (inputField.length() == 0)
-                    Toast.makeText(getApplication(), "Keliling Tidak Boleh Kosong",
-                            Toast.LENGTH_LONG).show();
-                else {
-                    if (inputField.length() == 0) {
-                        Toast.makeText(getApplication(), "Keliling Tidak Boleh Kosong",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        //convert input for calculation value
-                        try {
-                            // parseDouble accepts forms such as "12", "12.5" or "1e2" and ignores
-                            // surrounding whitespace. Text such as "abc" or a lone "." throws and
-                            // lands in the catch, which shows the number warning instead of a
-                            // result.
-                            double keliling = Double.parseDouble(inputField.getText().toString());
-
-                            //call function for sisi persegi
-                            //give result for result view
-                            resultView.setText(String.valueOf(SisiPersegi(keliling)));
-                        } catch (NumberFormatException ex) {
-                            Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                }
+                hitungSisi();
             }
         });
+    }
+
+    // read keliling, check it and show the side, or warn about bad input
+    private void hitungSisi() {
+
+        //check for empty input and give warning
+        if (inputField.length() == 0) {
+            Toast.makeText(getApplication(), "Keliling Tidak Boleh Kosong",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //convert input for calculation value
+        try {
+            // parseDouble accepts forms such as "12", "12.5" or "1e2" and ignores
+            // surrounding whitespace. Text such as "abc" or a lone "." throws and
+            // lands in the catch, which shows the number warning instead of a
+            // result.
+            double keliling = Double.parseDouble(inputField.getText().toString());
+
+            //call function for sisi persegi
+            //give result for result view
+            resultView.setText(String.valueOf(SisiPersegi(keliling)));
+
+            // hide the keyboard so it does not cover the result
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        } catch (NumberFormatException ex) {
+            Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
+        }
     }
 
     // function for sisi persegi from keliling
